The home menu bar always shows all four entries: welfare, game alarm, server list and game library. The host cannot leave one out, for example in a build or configuration where the alarm screen or the server list is not offered, short of changing the shared layout. The home list should be able to hide any of the four entries and show it again later. The remaining entries should keep working and be reported exactly as today. Asking to hide something that is not one of the four entries should fail loudly rather than be silently ignored.

Today the module binds a fixed row. `bindHolder` attaches the module as click listener to `welfareText`, `alarmText`, `classifyText` and `kaifuSheetText`, and it does nothing else to those views. Nothing in the module records a choice about which entries the row offers. Whatever visibility the layout gives the four TextViews is what the user sees, and all four are always clickable.

The gap is that the host has no say. The module is created by the home module manager with only an `Activity`, and it is probably kept as a single pinned instance. A screen that wants to drop, say, the server-list entry has two options today. It can fork the layout, or it can reach into the view hierarchy from outside after binding. The second breaks as soon as a new holder is bound, since binding does not carry a change made from outside over to it.

I want the choice to live in the module, because the module is what binds the row. I'll keep a set of hidden view ids, `hiddenMenuIds`, which is empty by default. Expose `setMenuVisible(int menuId, boolean visible)` and `isMenuVisible(int menuId)`. The ids are the same `R.id` values the holder looks up and `onClick` switches on, so the host uses identifiers the module already understands. There is no new enum to keep in step with the layout.

I considered a constructor parameter, such as a list of hidden ids passed next to the activity. The existing constructor call passes only the activity and has to keep compiling and behaving as it does. Visibility may also have to change after construction, for instance once some remote configuration arrives. A setter covers both cases, and the existing constructor stays exactly as it is. Leaving the set empty reproduces today's row exactly.

Validation matters because the ids are plain ints. A typo or the wrong `R.id` would otherwise be stored and silently have no effect. A small private `isMenuId` check compares against the four ids. The setter throws `IllegalArgumentException` with the offending id in the message when the id is not one of them. `isMenuVisible` simply answers false for an unknown id rather than throwing, since asking is harmless. The four ids in `isMenuId` are the same four cases the `onClick` switch handles.

Applying the state happens in `bindHolder`, next to the listener wiring, inside the existing null check on `holder`. A helper, `applyVisibility`, sets each TextView to `View.GONE` when its id is in the set and to `View.VISIBLE` otherwise. It takes the id from the view itself, so the holder field and the id cannot drift apart. Setting `VISIBLE` explicitly, rather than only ever setting `GONE`, matters for two reasons. RecyclerView reuses holders, and a later `setMenuVisible(id, true)` followed by a rebind has to bring the entry back.

I choose `GONE` over `INVISIBLE` so the remaining entries can take up the freed room instead of leaving a hole in the row. Whether they actually spread out depends on the row layout, which is probably a horizontal arrangement with equal weights. That still has to be checked, but `GONE` is the right request either way.

The setter only records state; it does not touch views. The module holds no adapter or holder reference, and I do not want to add one just for this. So a change takes effect on the next bind, and I will say so in the setter's comment. The caller refreshes the adapter if the row is already showing. That matches how the rest of the module works, since everything it does to views happens in `bindHolder`.

Click handling and reporting stay untouched. A view with visibility `GONE` does not receive taps. `onClick` therefore never sees a hidden entry and needs no extra branch. The labels passed to `trackHomeMenuBarClick`, the "other" fallback and the tab indices 1 and 2 posted under "tag_change_tab" are unchanged. That keeps the statistics and whatever subscribes to the tag unaffected.

Two examples. With nothing configured, binding a holder leaves all four entries visible, exactly as now. The helper just sets `VISIBLE` on each, which has no visible effect if the layout already shows them. After `setMenuVisible(R.id.tv_kaifu_sheet, false)` and a rebind, the server-list TextView is `GONE`. A tap on welfare still posts 1 and reports "福利". `isMenuVisible(R.id.tv_kaifu_sheet)` returns false, while `isMenuVisible(R.id.tv_welfare)` returns true. `setMenuVisible(0, false)` throws and names the id 0 in the message.

Some comments have to follow. The header comment describes the row as four entries the module binds. It gains a sentence saying the host may hide individual entries and that hidden ones are neither shown nor reported. The Chinese doc on `bindHolder` only speaks of click events, so it also needs a note that visibility is applied there. The holder's comment says its ids are the ones `onClick` tests. Those ids are now also the ones the setter accepts, so it is worth stating. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. The default row has all four entries visible. Hiding one and rebinding gives `GONE` on exactly that view. Showing it again and rebinding a holder that was previously hidden gives `VISIBLE`. An unknown id throws from the setter and yields false from `isMenuVisible`. Tapping a visible entry while another is hidden still posts the same tab index and reports the same label as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of four menu entries on the home list and handles their taps. Two entries switch the
  * main tab by posting an integer under the "tag_change_tab" bus tag, and two start their own
- * screens. Every tap is then reported with a label naming the entry.
+ * screens. Every tap is then reported with a label naming the entry. The host may hide any of the
+ * four entries; a hidden entry is neither shown nor tappable, so it is never reported.
  */
 package com.evrovan.yhgamebox.ui.modules;
 
@@ -18,15 +19,56 @@
 import com.evrovan.yhgamebox.ui.activity.KaifuActivity;
 import com.evrovan.yhgamebox.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The module itself is the single listener for all four entries, and onClick tells them apart by
  * view id.
  */
 public class MenuBarModule extends BaseModule implements View.OnClickListener {
     private Activity activity;
+    /**
+     * View ids of the menu entries the host has chosen to hide; empty means all four are shown.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
 
     public MenuBarModule(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides one menu entry. The id must be one of the four entry ids handled in onClick.
+     * The new state is applied the next time the row is bound, so the caller refreshes the adapter
+     * if the row is already on screen.
+     *
+     * @param menuId  view id of the entry
+     * @param visible false to hide the entry, true to show it again
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        if (!isMenuId(menuId)) {
+            throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
+        if (visible) {
+            hiddenMenuIds.remove(menuId);
+        } else {
+            hiddenMenuIds.add(menuId);
+        }
+    }
+
+    /**
+     * @param menuId view id of the entry
+     * @return false if the entry is hidden or the id is not one of the four entries
+     */
+    public boolean isMenuVisible(int menuId) {
+        return isMenuId(menuId) && !hiddenMenuIds.contains(menuId);
+    }
+
+    private static boolean isMenuId(int menuId) {
+        return menuId == R.id.tv_welfare
+                || menuId == R.id.tv_alarm_clock
+                || menuId == R.id.tv_kaifu_sheet
+                || menuId == R.id.tv_classification;
     }
 
     @Override
@@ -50,6 +92,7 @@
 
     /**
      * 设置各菜单项的点击事件
+     * and applies the visibility chosen through setMenuVisible.
      *
      * @param holder   item container
      * @param position item index
@@ -61,7 +104,19 @@
             holder.alarmText.setOnClickListener(this);
             holder.classifyText.setOnClickListener(this);
             holder.kaifuSheetText.setOnClickListener(this);
+            applyVisibility(holder.welfareText);
+            applyVisibility(holder.alarmText);
+            applyVisibility(holder.classifyText);
+            applyVisibility(holder.kaifuSheetText);
         }
+    }
+
+    /**
+     * Hides the entry with GONE so the remaining entries can take its room, or shows it again.
+     * Visibility is always set, since a recycled holder may still carry an earlier state.
+     */
+    private void applyVisibility(TextView menuText) {
+        menuText.setVisibility(hiddenMenuIds.contains(menuText.getId()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,7 +150,7 @@
     }
 
     /**
-     * Caches the four menu views; their ids are the ones onClick tests.
+     * Caches the four menu views; their ids are the ones onClick tests and setMenuVisible accepts.
      */
     public static class MenuHolder extends RecyclerView.ViewHolder {
         private TextView welfareText;
